The full-screen ad on the product page ignores where the user is. If it becomes ready after the user has opened another screen or left the page, it is still started from this page, on top of whatever they are doing. When the page is recreated, for example on rotation, an ad that was already shown is loaded and shown a second time. The ad should appear only while the page is in front, wait for the user's return if they are elsewhere, never appear once the page is gone, and not repeat after recreation. Event reports for each loaded ad should stay as they are.

The load in `showFullScreenAd` is asynchronous, and the moment it finishes has nothing to do with what the user is doing. Today the cached callback checks two things before it shows anything: that the ad is not null, and that its mediation manager reports ready. After that it attaches the interaction listener and calls `showFullScreenVideoAd(this@NewProductActivity)`. Nothing in between asks whether the page is still in front, or whether it still exists.

There are two ways this goes wrong. If the user opens another screen while the load runs, the ad starts from a paused page and covers the screen the user has just moved to. If the user presses back, the callback hands a finishing or destroyed activity to the SDK as host, which is at best pointless and at worst an error inside the SDK. Both come from treating "the ad is ready" as if it meant "the page is ready for the ad".

The second fault is about recreation. `initData` observes `interstitialLiveData`, and a LiveData gives its current value to every new observer. The view model probably comes from the usual provider and so survives a rotation. The new activity instance then receives the result that the old one already used, and the comment there says what follows: each new non-empty value starts another load. The old value is new to this observer, so the same display runs twice.

For the first fault I separate being ready from being shown. When the cached callback finds the lifecycle at RESUMED, the ad shows at once, as it does now. In any earlier state I keep the ad together with its display id in `heldAd`, and `onResume` picks it up. If the page is finishing or destroyed, the callback returns before any of this, right where the null check already returns.

I considered simply dropping an ad that becomes ready while the page is paused. That is smaller, but it throws away an ad that has been fetched in full, just because the user looked at a product for a few seconds. Keeping it costs one field and a short `onResume`. Moving the load itself into `onResume` is the other obvious route, but it does not help, because the user can still leave between the start of the load and its end.

The listener stays where it is and is attached before the choice between showing and holding. A held ad therefore already carries its callbacks when `onResume` shows it, and the show, click, complete, skip and close events need no second registration. The cached event is also still reported before the early return, so an ad that arrives after the page was left is counted as cached even though nobody sees it.

In `onResume` the order matters. Closing the ad brings the page back to the front, which resumes it again. If `heldAd` were still set at that point, the page would show the same ad in a loop. So I clear the field first and only then decide whether to show. I also ask `isReady` again there, because an ad can go stale while the user spends a long time elsewhere. One that is no longer ready is let go silently, which matches how the cached callback treats an ad that is not ready.

For recreation I need to remember which display has been shown, and the memory has to outlive the activity instance. The view model would be a natural home, but it would mean changing a second class for something only this page cares about. Saved instance state is enough: `presentAd` notes the id in `shownDisplayId` just before showing, `onSaveInstanceState` writes it, and `onCreate` reads it back. Reading it after `super.onCreate` is early enough, since a LiveData observer receives nothing until its owner has started.

I deliberately record the id at the moment of showing and not when the load starts. Suppose the page is recreated while a load is running or while an ad is held. The old instance goes away with its ad, and nothing has been seen. The redelivered result should then start a fresh load, and it does, because its id has not been noted. Marking it at load time would lose that ad for good. The small price is that an ad the SDK refuses to display after the call still counts as shown.

Take a display id of "d41" and a user who taps a product one second before the ad is cached. Under the present lines the callback sees a non-null ad that is ready and calls `showFullScreenVideoAd` straight away, so the video opens over the product screen. Under the new lines the lifecycle is below RESUMED, `heldAd` becomes the pair of "d41" and the ad, and nothing opens. On return `onResume` empties the field, finds the ad still ready, sets `shownDisplayId` to "d41" and shows it once.

Now let the user rotate the device after "d41" has been shown and closed. Today the redelivered result goes through `showFullScreenAd`, builds a slot and plays "d41" again. With the saved id restored, the first comparison in `showFullScreenAd` finds "d41" equal to "d41" and returns before any slot is built, so there is no load, no load event and no second video. A result carrying "d42" passes the comparison and loads as usual. If the recreated page also asks for an ad of its own, as it probably does, that one keeps appearing, and I leave that alone.

If two loads are still running when the user leaves, both go on and the later ad to be cached replaces the earlier one in `heldAd`. I prefer that to a queue, since nobody wants to come back to two videos in a row. An ad cached while another is on screen is handled the same way: the page is not resumed then, so the new ad waits until the first is closed. The fields are touched without locking, which assumes that the SDK delivers its callbacks on the main thread; that is probably so, but it still has to be checked.

Several comments stop being true and need to follow. The description of `showFullScreenAd` says the ad is shown only from the cached callback, the remark in the load callback repeats that, and the one on `initData` promises a load for each new value. All three should describe the waiting ad and the skipped display.

A test should pin down four things with a fake ad. Cached while resumed shows immediately. Cached while paused shows nothing until resume, then exactly once, even when a further resume follows. Cached after `finish()` reports `onFullScreenVideoCached` but never shows. And recreating the page after a show does not load the same display id again, while recreating it before any show does.

@@ -9,8 +9,10 @@
  */
 package com.lanrilio.yptb.home.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +44,40 @@
      */
     val adapter: PddProductAdapter by lazy { PddProductAdapter() }
 
-    /**
-     * Builds a vertical ad slot that carries display_id and starts an asynchronous load. The ad is
-     * shown only from the cached callback, and only when its mediation manager reports ready;
-     * otherwise only the events are reported.
+    private companion object {
+        const val STATE_SHOWN_DISPLAY_ID = "shown_display_id"
+    }
+
+    /**
+     * An ad that became ready while the page was not in front, with its display id; onResume shows
+     * it. A newer ad takes the place of one that is still waiting.
+     */
+    private var heldAd: Pair<String, TTFullScreenVideoAd>? = null
+
+    /**
+     * The display id of the last ad shown. It is kept across recreation, because the live data
+     * delivers its last result again to the new instance.
+     */
+    private var shownDisplayId: String? = null
+
+    /**
+     * Notes the display as shown and shows its ad with this activity as host.
+     */
+    private fun presentAd(displayId: String, ad: TTFullScreenVideoAd) {
+        shownDisplayId = displayId
+        ad.showFullScreenVideoAd(this)
+    }
+
+    /**
+     * Builds a vertical ad slot that carries display_id and starts an asynchronous load, unless
+     * that display has already been shown. Once cached, the ad is shown only when its mediation
+     * manager reports ready: at once if the page is in front, otherwise from the next onResume.
+     * In all other cases only the events are reported.
      */
     private fun showFullScreenAd(slotId: String, displayId: String) {
+        if (displayId == shownDisplayId) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["display_id"] = displayId
         val adSlot = AdManager.createAdSlotBuilder(
@@ -70,7 +100,8 @@
                 viewModel.reportEvent("onError", map)
             }
 
-            // Reports the load only; the ad is shown from the cached callback below.
+            // Reports the load only; the cached callback below decides whether and when the ad is
+            // shown.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 val map = TreeMap<String, Any>()
                 map["display_id"] = displayId
@@ -99,13 +130,13 @@
                     ))
                 viewModel.reportEvent("onFullScreenVideoCached", map)
 
-                // The cached event is reported before this check, so a null ad still produces an
-                // event but is never shown.
-                if (ad == null) {
+                // The cached event is reported before this check, so a null ad, or one that arrives
+                // after the page has been left, still produces an event but is never shown.
+                if (ad == null || isFinishing || isDestroyed) {
                     return
                 }
-                // The interaction listener is attached before showFullScreenVideoAd is called, so
-                // the callbacks fired while showing reach it.
+                // The interaction listener is attached before the ad is shown or held, so the
+                // callbacks fired while showing reach it in both cases.
                 if (ad.mediationManager.isReady) {
                     ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -186,12 +217,44 @@
                         }
                     })
 
-                    // Shows the ad with this activity as host; the callbacks above then report
-                    // each stage.
-                    ad.showFullScreenVideoAd(this@NewProductActivity)
+                    // Only a page in front shows the ad at once; otherwise the ad waits for
+                    // onResume. The callbacks above then report each stage.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        presentAd(displayId, ad)
+                    } else {
+                        heldAd = Pair(displayId, ad)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Restores the display shown by the previous instance. The live data observer receives nothing
+     * before the activity has started, so the id is in place by the time a result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDisplayId = savedInstanceState?.getString(STATE_SHOWN_DISPLAY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DISPLAY_ID, shownDisplayId)
+    }
+
+    /**
+     * Shows the ad that became ready while the page was not in front, if there is one. An ad that
+     * is no longer ready by now is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (displayId, ad) = heldAd ?: return
+        // Cleared before showing, so the resume that follows closing the ad does not show it again.
+        heldAd = null
+        if (!isFinishing && ad.mediationManager.isReady) {
+            presentAd(displayId, ad)
+        }
     }
 
     override fun onPostInit() {
@@ -239,7 +302,8 @@
 
     /**
      * A null or empty string is skipped, and a null result from decryptAdResult also skips the ad.
-     * Each new non-empty value starts another load.
+     * Each other value starts a load, unless its display has already been shown, as happens when
+     * the last result is delivered again after recreation.
      */
     override fun initData() {
         viewModel.interstitialLiveData.observe(
